Every gallery row loads its picture at a fixed 250 by 250 pixels, and images that are not square come out stretched, because they are forced into that square whatever their shape. Screens with denser or sparser grids cannot ask for a different thumbnail size, and there is no way to fill the square without distorting the picture. The adapter should let the creator choose the thumbnail edge length and choose between cropping to fill the square and today's stretching. Both should also be changeable later, with visible rows reloading. Existing callers should see exactly what they see now.

Today onBindViewHolder builds one Picasso request per row: it loads the decoded big image path, calls resize(250,250), and hands the request straight to into() with a Callback that stops the RotateLoading spinner on success or error. The 250 is a literal in that call. No scale mode follows the resize, so Picasso fits the decoded bitmap into exactly 250 by 250. Any picture whose width and height differ ends up distorted.

That limits the adapter in two ways. The size suits one particular grid density and nothing else. A fragment with more or fewer columns wastes memory on large thumbnails or shows blurry small ones, and it has no say in the matter. The other problem is aspect ratio. A 400 by 300 photo becomes 250 by 250 by squeezing its width, and portrait shots get squashed the other way. Picasso already offers centerCrop, which only works after a resize. That is exactly the shape this call already has, so filling the square without distortion is one method call away.

I want the thumbnail size to become a field, and I want a flag that says whether to crop. The flag defaults to false, so that the stretching behaviour stays as it is unless someone asks for cropping. A public constant holds the default edge length of 250, and the field starts at that value. The three-argument constructor keeps its signature and its effect. The fragment builds the adapter with an activity, its list and itself as the click handler, and that call must keep producing 250 by 250 stretched images. So a second constructor takes the two extra values and delegates to the first with this(...). It then validates and stores them, which keeps the list, activity and listener assignment in one place.

I also want to change these settings after construction: a screen may switch column count on rotation or through a user choice. Setters for both values call notifyDataSetChanged when the value actually differs. Every visible row is then rebound and Picasso reloads at the new size or mode. A setter that receives the current value does nothing, so callers can apply their preferences unconditionally without forcing a full rebind. Plain getters come alongside so the owner can read back what it set.

Validation matters because Picasso's resize rejects a request with no positive dimension and throws. In the present bind code that exception would land in the surrounding catch (Exception e). The catch only stops the spinner, so a bad size would silently leave every row blank. I would rather fail at the point where the bad value enters. A small private static helper throws IllegalArgumentException with the offending value for anything zero or below, and both the constructor and the size setter use it. The check is size <= 0, so 1 is accepted and 0 or -5 are refused.

In the bind code the chained call splits in two. The request is built into a RequestCreator with resize(thumbnailSize, thumbnailSize), gets centerCrop() only when cropThumbnails is true, and then goes into into() with the same anonymous Callback as before. That needs the RequestCreator import from Picasso, which the file already uses. The spinner start before the request, the two callbacks that stop it, the catch block and the visibility handling all stay as they are. The comment above the call says the image is scaled to 250 by 250. That stops being true, so it has to describe the configurable size and the crop choice instead.

I considered adding a centerInside option too, making it a three-way choice instead of a boolean. But centerInside leaves empty bands in a square grid cell, and the row layout's ImageView probably already has its own scaleType handling the gap. The real choice here is between "fill the square" and "keep the current behaviour", so a boolean reads more plainly at the call site. I also considered reading the size from a dimension resource through mActivity. That would pick one size per screen configuration, but the fragment could not choose, and it would add a layout dependency the adapter does not need.

Two examples. With the existing constructor, a 400 by 300 image goes through resize(250,250) with no crop, exactly as now, and comes out 250 by 250 with the width squeezed. With the new constructor given 180 and true, the same image goes through resize(180,180).centerCrop(). Picasso scales it so the shorter side reaches 180, giving 240 by 180, and trims 30 pixels from each side horizontally to end at 180 by 180 with no distortion. Calling setThumbnailSize(180) on that adapter afterwards changes nothing and triggers no rebind. Calling setThumbnailSize(0) throws before any row is touched.

Both setters rebind through notifyDataSetChanged, so a click listener set during the rebind still captures the freshly bound position, as the existing comment promises. Rows whose image path is empty still collapse their layout and never reach the request, so neither setting affects them.

A test should pin down several things. The three-argument constructor yields a size of 250 and no crop. The five-argument constructor stores the given values and rejects zero and negative sizes. Each setter notifies observers only when the value changes. A bound row with crop enabled issues a request that includes centerCrop, and one without it does not.

@@ -23,6 +23,7 @@
 import com.briretra.ganapati.Response.PostData;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.victor.loading.rotate.RotateLoading;
 
 import java.util.List;
@@ -37,10 +38,28 @@
     private AppCompatActivity mActivity;
     private ItemClickEvent itemClickEvent;
 
+    /** Thumbnail edge length, in pixels, used unless the caller asks for another. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 250;
+    /** Edge length, in pixels, of the square each row's image is resized to before display. */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    /** When true the image is cropped to fill the square; when false it is stretched to fit. */
+    private boolean cropThumbnails = false;
+
     public GalleryAdapter(AppCompatActivity activity, List<PostData> data, ItemClickEvent itemClick) {
         postDataList = data;
         mActivity = activity;
         itemClickEvent = itemClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the thumbnail edge
+     * length and whether images are cropped to fill the square instead of stretched.
+     */
+    public GalleryAdapter(AppCompatActivity activity, List<PostData> data, ItemClickEvent itemClick,
+                          int thumbnailSize, boolean cropThumbnails) {
+        this(activity, data, itemClick);
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+        this.cropThumbnails = cropThumbnails;
     }
 
     /**
@@ -76,9 +95,14 @@
                 viewHolder.sliding_layout.setVisibility(View.VISIBLE);
                 String path = CommonCodeBase.getInstance().decode(postDataList.get(position).getBigimagepath());
                 viewHolder.loadingImage.start();
-                // The image is scaled to 250 by 250 pixels, and both callbacks stop the spinner,
-                // so it halts whether the download succeeds or fails.
-                Picasso.with(mActivity).load(path).resize(250,250).into(viewHolder.image_details, new Callback() {
+                // The image is scaled to thumbnailSize by thumbnailSize pixels, cropped to fill the
+                // square when cropThumbnails is set and stretched otherwise, and both callbacks stop
+                // the spinner, so it halts whether the download succeeds or fails.
+                RequestCreator request = Picasso.with(mActivity).load(path).resize(thumbnailSize, thumbnailSize);
+                if (cropThumbnails) {
+                    request = request.centerCrop();
+                }
+                request.into(viewHolder.image_details, new Callback() {
                     @Override
                     public void onSuccess() {
                         viewHolder.loadingImage.stop();
@@ -116,4 +140,42 @@
         // A null list yields zero rows instead of throwing.
         return postDataList != null ? postDataList.size() : 0;
     }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail edge length and rebinds the rows so visible images are reloaded at
+     * the new size. Setting the current value does nothing.
+     */
+    public void setThumbnailSize(int size) {
+        int checked = checkThumbnailSize(size);
+        if (checked != thumbnailSize) {
+            thumbnailSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCropThumbnails() {
+        return cropThumbnails;
+    }
+
+    /**
+     * Switches between cropping images to fill the square and stretching them to fit, rebinding
+     * the rows when the mode actually changes.
+     */
+    public void setCropThumbnails(boolean crop) {
+        if (crop != cropThumbnails) {
+            cropThumbnails = crop;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        return size;
+    }
 }
